The connect, read and write timeouts of the shared HTTP client are fixed at 15 seconds, so a deployment with slow responses or uploads cannot adjust them. Let the system properties app.api.connectTimeout, app.api.readTimeout and app.api.writeTimeout each set theirs in seconds, with 15 as the default.

createRetrofit passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. Nothing outside the code can influence those values, so an environment where a response stalls for 20 seconds runs into the read timeout on every such call, and the only remedy is a rebuild. The values belong to the environment as much as to the program, which is why I want them to be configurable at startup.

I use one property per timeout rather than a single shared one. The three limits answer different questions: slow uploads may justify a longer write timeout, while an unreachable host should still fail quickly at connect. A setter on NetworkClient would be the alternative, but the Retrofit is built once and reused by every later registerService call, so a setter called after that point would silently do nothing. A property has the same limit, since it has to be set before the first build, but it can be given on the command line before any code runs. The KDoc therefore says when the properties are read.

The three lookups share a small helper, so they treat bad input alike. With app.api.readTimeout set to 60, the read timeout is 15 seconds today and becomes 60 seconds, while connect and write stay at 15. With the value 0, passing it straight through would tell OkHttp to wait without limit, and a negative number would make it throw. I accept only positive whole numbers and fall back to 15 for anything else, including "abc" or "1.5". An absurdly large number still reaches OkHttp, which rejects a timeout whose milliseconds do not fit in an Int; I leave that as a loud configuration error.

Callers such as NetworkClient.instance.getService(CallApi::class.java)!! need no change, and without the properties they get the same 15-second limits. A test should pin the default, one property overriding only its own timeout, and the fallback for 0, a negative number and text. Because the Retrofit is kept after the first build, each case needs the properties set before a fresh build.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Uses 15-second connect, read and write timeouts with connection-failure retries,
+     * Uses connect, read and write timeouts from timeoutSeconds with connection-failure retries,
      * TokenInterceptor on every request, Gson from JsonUtils for bodies and a coroutine call
-     * adapter.
+     * adapter. The timeout properties are read only here, so setting them later has no effect.
      */
     private fun createRetrofit() {
         val httpBuilder = OkHttpClient.Builder()
-        httpBuilder.connectTimeout(15, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(15, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(15, TimeUnit.SECONDS)
+        httpBuilder.connectTimeout(timeoutSeconds("app.api.connectTimeout"), TimeUnit.SECONDS)
+        httpBuilder.readTimeout(timeoutSeconds("app.api.readTimeout"), TimeUnit.SECONDS)
+        httpBuilder.writeTimeout(timeoutSeconds("app.api.writeTimeout"), TimeUnit.SECONDS)
         httpBuilder.retryOnConnectionFailure(true)
 
         httpBuilder.addInterceptor(TokenInterceptor())
@@ -98,4 +98,13 @@
         // Every later registerService call reuses this instance instead of building another.
         retrofit = builder.build()
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Falls back to 15 when the
+     * property is unset, not a whole number or not positive; OkHttp would take 0 as no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.toLongOrNull()
+        return if (seconds != null && seconds > 0) seconds else 15L
+    }
 }
